Saving a cast can fail in two ways that the screen never hears about. If the primary hexagram number is not known, the save silently does nothing. If writing the history throws, the exception escapes. The new record stays in the in-memory history even though it was never stored. The saving flag and error state are left untouched, so the screen can stay stuck in "saving".

Both failures should be reported through the existing error state and should clear the saving flag. A failed write should leave the history list as it was before. The draft and current results should be kept so the user can retry.

Today `a()` does all of its work inside `if (primary != null)`. When the number is known, it builds the line names and raw values and makes a `CastRecord`. It then sets `records` to a sorted copy of the old list plus that record, and calls `recordStore.save()`. Only after that does it touch the shared states: `savedAt`, `errorMessage` (set to null), `resultState`, `draftText` and `isSaving`. The comment in front of those updates says it plainly: if `save()` throws, the draft, error and saving states keep their old values. That is where the weakness lies.

The first gap is the failed write. The list is set with `records.j(null, ...)` before `save()` runs. An exception from `save()` therefore leaves the in-memory history holding a record that was never persisted. The exception also leaves `a()` altogether, so `isSaving` is never cleared and `errorMessage` never says anything. The second gap is the null primary number. The whole action is a no-op and nothing tells the screen why the save did not happen. The class already holds the `errorMessage` and `isSaving` states, and the feature belongs there rather than in each screen that builds the action. Today that builder is `SearchContent`.

For the failed write, I take the old list value once, before building the new one: `Object previous = records.getValue()`. The new list is built from that same value. `save()` goes into a try, and the catch does three things. It puts `previous` back with the same `records.j(null, ...)` call the file already uses. It reports the failure. It returns `Unit.INSTANCE` without running the success updates. Because the return happens inside the catch, the rest of the success path needs no change.

I prefer rolling the list back over the other option the code suggests, which is calling `save()` first and publishing the list afterwards. `save()` takes no arguments, so it most likely writes whatever `records` currently holds. Reordering would then save the old list. Setting the list, trying the write, and restoring on failure keeps the store and the screen in agreement. This assumes nothing else replaces the list between the two calls. That is probably true, since this runs synchronously as a UI action.

I catch `RuntimeException` and not `Exception`. `a()` declares no checked exceptions, so `save()` declares none either, though compiled Kotlin code can still throw a checked one undeclared. The narrower catch covers the unchecked exceptions `save()` can throw. Errors such as out-of-memory still propagate, which is right.

Both failure paths share a small private helper, `reportFailure`. It sets `errorMessage` to a text and `isSaving` to false. The draft, `resultState` and `savedAt` stay as they are, so the user keeps the question and can try again. The message for a failed write is a fixed sentence, with the exception's message appended when it has one. Some exceptions carry no message, so a second helper falls back to the fixed text alone when `getMessage()` is null or empty. The incomplete-cast message is a separate constant. Both texts are new, and no existing text changes.

The null-primary case becomes an `else` on the existing `if`. That keeps the large body at its current indentation. The comment above the `if` currently calls the action a no-op. I rewrite it to say that nothing is stored, the draft and results are kept, and the error state explains why. The comment before the success updates also becomes false once the failure path exists, so I restate it: those updates run only after a successful save. The class header gains two sentences describing both failure paths.

Two examples show the difference. Suppose `hexagramNumber()` returns null. Today nothing happens at all, and `errorMessage` and `isSaving` keep whatever they held. With the change, `errorMessage` becomes "The cast is not complete, so it cannot be saved yet." and `isSaving` becomes false; nothing is stored. Next, suppose the primary number is known and `save()` throws a `RuntimeException` with the message "disk full". Today the exception propagates, the history list already contains the new record, and `isSaving` is unchanged. With the change, the list is the same value it was before the call, and `errorMessage` reads "The record could not be saved. disk full". `isSaving` is false, while `draftText`, `resultState` and `savedAt` keep their values.

What callers notice: the constructor and fields are unchanged, so the `new SaveRecordAction(...)` call in `SearchContent` compiles and behaves as before on success. The success path still sets the same states in the same order. The change callers can observe is that a `RuntimeException` from `save()` no longer escapes `a()`; it ends up in the error state instead. A null primary number now writes to the error and saving states where it used to write nothing.

Tests should pin down four things. After a successful save, `errorMessage` is null and the list holds the new record sorted by `SortComparator(1)`. After a throwing `save()`, the list equals the earlier value, the draft is kept, and `savedAt` is unchanged. With an exception that has no message, the error text is exactly the fixed sentence. With a null primary number, nothing is stored and `isSaving` is false.

@@ -4,7 +4,10 @@
  * position, and the names are joined with spaces. The raw line values are also collected. These go
  * into a CastRecord along with the current time, the draft question, the method and both hexagram
  * numbers. The record is added to the store's list, the list is re-sorted with SortComparator(1)
- * and saved, and only then are the shared states updated.
+ * and saved, and only then are the shared states updated. If saving throws, the list is put back
+ * as it was, the error state receives a message and the saving flag is cleared, while the draft
+ * and results are kept for another try. If the primary number is not known, nothing is stored and
+ * the error state says that the cast is not complete.
  */
 package app.divination;
 
@@ -26,6 +29,9 @@
     public final MutableState resultState;
     public final MutableState isSaving;
 
+    private static final String INCOMPLETE_CAST_MESSAGE = "The cast is not complete, so it cannot be saved yet.";
+    private static final String SAVE_FAILED_MESSAGE = "The record could not be saved.";
+
     public SaveRecordAction(w3.HexagramChanges hexagramChanges, String method, app.model.RecordStore recordStore, MutableState draftText, MutableState savedAt, MutableState errorMessage, MutableState resultState, MutableState isSaving) {
         this.answers = hexagramChanges;
         this.method = method;
@@ -43,8 +49,8 @@
         w3.HexagramChanges hexagramChanges = this.answers;
         Integer primary = hexagramChanges.hexagramNumber();
         Iterable lines = hexagramChanges.lines;
-        // A null primary number makes the whole action a no-op: nothing is stored and no state
-        // changes.
+        // A null primary number means the cast is not complete: nothing is stored, the draft and
+        // results are kept, and the error state tells the screen why.
         if (primary != null) {
             int primaryNumber = primary;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
@@ -74,20 +80,44 @@
             app.model.RecordStore recordStore = this.historyRepository;
             recordStore.getClass();
             z4.h0_2 records = recordStore.records;
+            Object previous = records.getValue();
             // plus returns a new list with the record appended, and sortedWith returns a sorted
-            // copy, so the list held before is not modified. The new list is set before save()
-            // runs.
-            records.j(null, CollectionsKt.sortedWith(CollectionsKt.plus((Collection) records.getValue(), castRecord), new app.model.SortComparator(1)));
-            recordStore.save();
+            // copy, so the list held before is not modified and can be restored. The new list is
+            // set before save() runs.
+            records.j(null, CollectionsKt.sortedWith(CollectionsKt.plus((Collection) previous, castRecord), new app.model.SortComparator(1)));
+            try {
+                recordStore.save();
+            } catch (RuntimeException e) {
+                // Put the list back so the screen never shows a record that was not stored, and
+                // keep the draft and results so the user can try again.
+                records.j(null, previous);
+                reportFailure(failureMessage(e));
+                return Unit.INSTANCE;
+            }
             Long savedTime = Long.valueOf(now);
-            // These updates run only after save() returns, so if save() throws, the draft, error
-            // and saving states keep their old values.
+            // These updates run only after save() succeeds; a failed save is handled above and
+            // leaves the draft, results and saved time as they were.
             this.savedAt.setValue(savedTime);
             this.errorMessage.setValue(null);
             this.resultState.setValue(CollectionsKt.emptyList());
             draftText.setValue("");
             this.isSaving.setValue(Boolean.FALSE);
+        } else {
+            reportFailure(INCOMPLETE_CAST_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(String message) {
+        this.errorMessage.setValue(message);
+        this.isSaving.setValue(Boolean.FALSE);
+    }
+
+    private static String failureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return SAVE_FAILED_MESSAGE + " " + detail;
+    }
 }
